The text editor for text shapes gives no insight into what it is doing. When a key press leaves the text in an unexpected state, or fails with an index exception because the caret no longer fits the shape's lines, there is nothing to show which key arrived, where the caret was, or how the lines were split or merged. Editing text is the most stateful part of the editor, so this is where diagnostics are most needed. The editor should report the start and end of an edit, each key and caret position, line splits and merges, and warn about inconsistent caret state. It must still handle every key exactly as it does today.

The editor keeps its own caret as `caretColumn` and `caretLine` and pushes it into the shape with `setCaretXY`. It edits either the single string from `getText()` or the array from `getTexts()`, and it moves between these two forms when lines are split or merged. The selection controller creates one of these editors, forwards every key to `processKeyEvent`, and later calls `finishEditing`. Nothing along that path writes anything anywhere. When a key has an odd effect, nobody can tell afterwards which key code and character came in, which form the text was in, or where the caret stood.

The risk is real because many methods index `textLines[caretLine]` directly. Examples are the right-arrow movement, the end-of-line movement, insert and overwrite. They assume the caret always lies inside the current content. If the shape's content changes under the editor, for instance by being replaced from outside while editing, that assumption breaks, and the first sign is an `ArrayIndexOutOfBoundsException` deep inside a key handler. A warning just before the key is handled, naming the action and the mismatch, would point straight at the cause.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the levels carry meaning. A single `private static final Logger logger` keyed on the class name fits the file's lower-case field naming. I add the imports for `Level` and `Logger` next to the existing `KeyEvent` import.

Each level has one meaning. FINEST is for the per-keystroke trace, since it fires on every key and would flood the log otherwise. FINE is for the structural events: editing starts, editing finishes, a line is split, two lines are merged. WARNING is only for states that point to a bug or to content that cannot be edited. Any message built by string concatenation sits behind `isLoggable`, so in normal runs the editor does not build strings it will throw away.

Three small private helpers keep the messages consistent. `describeContent` says whether the shape holds a single line and how many characters, or multiple lines and how many, or no content at all. `describeCaret` puts the caret line and column in front of that. `describeKey` shows the key text from `KeyEvent.getKeyText`, the numeric key code, and the character. For the character it prints "undefined" for `CHAR_UNDEFINED`, a hex value for control characters, and the quoted character otherwise. The hex form matters: Enter, Backspace and Delete deliver control characters, and printing them raw would break the log line.

In the constructor I log the start of editing at FINE. I also warn when neither `getText()` nor `getTexts()` returns anything, because such a shape has no content the key handlers can change. I do not change what the editor does in that case. `insertChar`, for example, still advances the caret and reports success. I only want the situation to be visible. `finishEditing` logs the final caret position at FINE, so a session can be read from start to end.

At the top of `processKeyEvent` I add the FINEST trace of the key and caret, followed by a consistency check called `checkCaret`. The check compares the caret with the current content. It warns when a single-line text has a non-zero caret line, when the caret line falls outside the array from `getTexts()`, or when the column is negative or beyond the length of the current line. A column equal to the length is valid, because that is the end-of-line position that `moveToLineEnd` itself produces. The check only logs and then returns. It never corrects the caret and never returns early from key handling. Silently clamping the caret would hide the bug I want to expose, and it would change what callers see today. The check returns at once when WARNING is not loggable, so a caller that has turned logging off pays nothing beyond one level test and the action string.

I put the check at one entry point instead of inside each private movement method. Every key passes through `processKeyEvent`, so a single check covers them all, and the private methods keep their short boolean shape. Logging inside every `return false` path would spread log calls over a dozen places and mostly report harmless no-ops, such as pressing Home at column zero.

The structural changes need their own messages because they are where the text's form changes. In `deleteForward`, just before the current line is joined with the next, I log the line numbers and the count going from `textLines.length` to one less. In `deleteBackward`, just before the caret moves to the end of the previous line, I log the same kind of merge and add the column that the caret will land on. When the merge leaves a single line, the message says the result is single-line text. That is the one case, when the bypass flag is not set, where the code switches to `setText`, so it is worth calling out. In `splitLine`, the single-line branch logs the column where the string is cut into two lines. The multi-line branch logs the line, the column, and the count going from `textLines.length` to `addLines.length`. Both messages are written before `caretColumn` is reset to zero, so they show the real split point. The final `return false` of `splitLine`, reached only when there is no content at all, gets a warning.

Here is an example. Take a single-line text "abc" with the caret at column 1, and press Enter. Today the text becomes the lines "a" and "bc", the caret goes to line 1, column 0, and nothing is recorded. With the change, FINEST shows the key as Enter with code 10 and character "control 0xa", at line 0, column 1 of single line text (3 chars). The check finds nothing wrong. FINE then reports the split of the single-line text at column 1 into two lines. The resulting lines and caret are the same as before.

A second example: multi-line content with two lines, the caret on line 1, and then the shape's lines replaced from outside by a one-element array. Pressing Right still fails with an index exception in `moveCaretRight`, as it does now. Before that, however, a warning appears saying the caret line 1 is outside of 1 text lines, tagged with the key's text, so the cause no longer has to be guessed from a stack trace.

No public signature changes. The constructor, `processKeyEvent` and `finishEditing` keep their parameters and their effects, so the controller code that creates the editor and forwards keys goes on compiling and behaving as before. The new helpers are private or private static. None of them modifies `caretColumn`, `caretLine` or the shape, and they only read lengths that the surrounding code already reads. `describeContent` checks for null before touching either form. `checkCaret` checks the line index against the array length before it reads `textLines[caretLine]`, and it skips the column test when that element is null. So the diagnostics cannot throw where the old code did not.

A test should attach a handler to the class logger at FINEST and confirm three things. Splitting "abc" at column 1 produces the split message and leaves "a" and "bc" with the caret at line 1, column 0. A Backspace at the start of line 1 in a two-line text produces the merge message and then a single line. A caret put out of range by replacing the lines produces exactly one warning before the same exception as today. A further test with logging turned off should confirm identical text and caret results for the same key sequences.

@@ -3,9 +3,13 @@
 import com.quavilio.jcarnac2d.model.shapes.cgText;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class cgTextEditor
     {
+    private static final Logger logger = Logger.getLogger(cgTextEditor.class.getName());
+
     private cgText text;
     private short caretColumn;			// position on a line
     private short caretLine;			// position line #
@@ -18,6 +22,15 @@
         caretLine = 0;
         caretVisible = true;
 
+        if (logger.isLoggable(Level.FINE))
+            {
+            logger.fine("start editing " + describeContent());
+            }
+        if ((text.getText() == null) && (text.getTexts() == null))
+            {
+            logger.warning("start editing text shape without content, there is no text to edit");
+            }
+
         // set cursor position within the text shape and notify shape of change
         text.setDrawCaret(true);
         text.setCaretXY(caretColumn, caretLine);
@@ -26,12 +39,22 @@
 
     public void finishEditing()
         {
+        if (logger.isLoggable(Level.FINE))
+            {
+            logger.fine("finish editing at " + describeCaret());
+            }
         text.setDrawCaret(false);
         text.invalidateShape();
         }
 
     public void processKeyEvent(KeyEvent pEvent)
         {
+        if (logger.isLoggable(Level.FINEST))
+            {
+            logger.finest("key " + describeKey(pEvent) + " at " + describeCaret());
+            }
+        checkCaret("key " + KeyEvent.getKeyText(pEvent.getKeyCode()));
+
         boolean _bypass = (cgShapeCreatorAdapter.bypassFlag != 0);
         
         // handle keys; other keys are treated as characters
@@ -444,6 +467,12 @@
                         addLines[i] = textLines[i];
                         if (_bypass) break;
                         }
+                    if (logger.isLoggable(Level.FINE))
+                        {
+                        logger.fine("merge line " + (caretLine + 1) + " into line " + caretLine + ", "
+                            + textLines.length + " -> " + addLines.length + " lines"
+                            + ((addLines.length > 1) ? "" : " (single line text)"));
+                        }
                     addLines[caretLine] = textLines[caretLine] + textLines[caretLine + 1];
                     for (int i=caretLine + 2; i<textLines.length; i++)
                         {
@@ -510,6 +539,12 @@
                         {
                         addLines[i] = textLines[i];
                         if (_bypass) break;
+                        }
+                    if (logger.isLoggable(Level.FINE))
+                        {
+                        logger.fine("merge line " + caretLine + " into line " + (caretLine - 1) + " at column "
+                            + textLines[caretLine - 1].length() + ", " + textLines.length + " -> " + addLines.length + " lines"
+                            + ((addLines.length > 1) ? "" : " (single line text)"));
                         }
                     caretColumn = (short)textLines[caretLine - 1].length();
                     addLines[caretLine - 1] = textLines[caretLine - 1] + textLines[caretLine];
@@ -563,6 +598,10 @@
             String[] addLines = new String[2];
             addLines[0] = text.getText().substring(0, caretColumn);
             addLines[1] = text.getText().substring(caretColumn);
+            if (logger.isLoggable(Level.FINE))
+                {
+                logger.fine("split single line text at column " + caretColumn + " into two lines");
+                }
             caretColumn = 0;
             caretLine = 1;
             text.setTexts(text.getAlignment(), addLines);
@@ -587,6 +626,11 @@
                 addLines[i + 1] = textLines[i];
                 if (_bypass) break;
                 }
+            if (logger.isLoggable(Level.FINE))
+                {
+                logger.fine("split line " + caretLine + " at column " + caretColumn + ", "
+                    + textLines.length + " -> " + addLines.length + " lines");
+                }
             caretColumn = 0;
             caretLine++;
             text.setTexts(text.getAlignment(), addLines);
@@ -594,6 +638,78 @@
             text.setCaretXY(caretColumn, caretLine);
             return true;
             }
-        return false;
+        logger.warning("cannot split text shape without content");
+        return false;
+        }
+
+    private void checkCaret(String pAction)
+        {
+        // report a caret that does not fit the current content; nothing is corrected here
+        if (!logger.isLoggable(Level.WARNING))
+            {
+            return;
+            }
+        String lineText = null;
+        if (text.getText() != null)
+            {
+            if (caretLine != 0)
+                {
+                logger.warning(pAction + ": caret line " + caretLine + " set on single line text");
+                return;
+                }
+            lineText = text.getText();
+            }
+        else if (text.getTexts() != null)
+            {
+            String[] textLines = text.getTexts();
+            if ((caretLine < 0) || (caretLine >= textLines.length))
+                {
+                logger.warning(pAction + ": caret line " + caretLine + " outside of " + textLines.length + " text lines");
+                return;
+                }
+            lineText = textLines[caretLine];
+            }
+        if ((lineText != null) && ((caretColumn < 0) || (caretColumn > lineText.length())))
+            {
+            logger.warning(pAction + ": caret column " + caretColumn + " outside of line " + caretLine
+                + " with " + lineText.length() + " chars");
+            }
+        }
+
+    private String describeCaret()
+        {
+        return "line " + caretLine + ", column " + caretColumn + " of " + describeContent();
+        }
+
+    private String describeContent()
+        {
+        if (text.getText() != null)
+            {
+            return "single line text (" + text.getText().length() + " chars)";
+            }
+        if (text.getTexts() != null)
+            {
+            return "multi line text (" + text.getTexts().length + " lines)";
+            }
+        return "text without content";
+        }
+
+    private static String describeKey(KeyEvent pEvent)
+        {
+        char keyChar = pEvent.getKeyChar();
+        String charText;
+        if (keyChar == KeyEvent.CHAR_UNDEFINED)
+            {
+            charText = "undefined";
+            }
+        else if (Character.isISOControl(keyChar))
+            {
+            charText = "control 0x" + Integer.toHexString(keyChar);
+            }
+        else
+            {
+            charText = "'" + keyChar + "'";
+            }
+        return KeyEvent.getKeyText(pEvent.getKeyCode()) + " [code " + pEvent.getKeyCode() + "], char " + charText;
         }
     }
